Every editable text node reacts to the mouse in the same way: it lights up when the pointer enters it, and any ordinary click asks the environment for a new string. There is no way to keep one particular text fixed, such as a legend entry whose name is derived, while others served by the same environment stay editable.

It should be possible to lock and unlock a single node, both at creation and later. A locked node should neither offer nor start an edit, and locking it under the pointer should remove the hover highlight. Nodes are editable unless told otherwise.

The click handler decides whether to edit from one thing only, the popup flag. If the click does not end a popup gesture, it takes the current text and hands it to `editTextNode` on the environment. The node itself has no say in this. The comment above the listener states it plainly: the listener is always installed and the environment is called on every non-popup click.

The hover side is just as unconditional. `mouseEntered` calls `setHightlighted(true)` and `mouseExited` calls `setHightlighted(false)`, whatever kind of text the node carries. For a user that highlight is the sign that the text can be clicked and changed, so a text that should stay fixed currently makes a promise that somebody else has to break later.

The only party that can refuse today is the environment, by returning null from `editTextNode`. That is a poor place for a rule about one node, because the method receives only a string. The plot content code creates its legend texts from data set names and passes the same `environment` to them, so two entries with equal names look identical from there. Even a correct refusal comes after the highlight has already invited the click.

I therefore want the permission to live on the node, as a boolean that starts out true. A pair of accessors, `isEditable` and `setEditable`, is enough to read and change it, and a constructor with one extra argument covers nodes that are locked from the start. The existing four-argument constructor keeps its signature, so present callers compile as they are and get an editable node without asking for it.

Reusing `setActive` for this is tempting, since callers already switch it on and off for legend texts, but I decide against it. Its comment describes adding and removing the hover listener, and adding any mouse listener is documented to turn hover highlighting on again, so a lock built on it would be undone by an unrelated listener. It would also make clicks stop working for nodes that are merely inactive today, which nobody is asking for.

Leaving the click listener off a locked node is another option, but then unlocking has to install it and locking has to remove it, and the popup tracking goes with it. Checking the permission at the moment of the click is simpler. The condition becomes `!isPopupEvent && isEditable()`, and the listener stays installed whether the node is locked or not, so a lock takes effect from the next click.

Take a node with the text "Temperature" and an environment that answers "Pressure". Today a plain left click passes "Temperature" to `editTextNode` and gets "Pressure" back as the new string. With the node locked, the same click fails the second half of the condition, `editTextNode` is not called, and there is no new string to apply. With the node left at its default, `isEditable()` returns true and the condition reduces to the one that stands there now.

The hover needs the same question, but also a little memory. If the pointer enters an editable node, the highlight goes on; if the node is then locked, a check in `mouseExited` alone would skip the call that turns it off, and the text would stay lit. So I record in `hoverHighlighted` that the hover listener switched the highlight on, and `setEditable(false)` clears the highlight when that record is set.

In that sequence the present lines give `setHightlighted(true)` on entry and `setHightlighted(false)` on exit, with nothing possible in between. The new lines give `setHightlighted(true)` on entry, `setHightlighted(false)` at the moment of locking, and no call on exit. If the node is locked before the pointer arrives, neither entry nor exit touches the highlight at all, so a highlight set by other code for its own reasons is left alone.

Unlocking under a resting pointer is the mirror case, and I keep it modest: the node accepts the next click at once, but it lights up only when the pointer enters again. Lighting it immediately would need the node to know whether the pointer is still there, and that knowledge can go stale when the hover listener has been removed in the meantime. A missing highlight for one pass is a smaller fault than one that stays on with nothing to clear it.

The lock concerns only the user's edits. `setEditable` does not touch the text, and nothing in it keeps code from changing the text directly. Other mouse listeners on the node are not consulted or removed either, so a selection or a menu attached by a caller probably goes on working as before. If a node is locked while an editor is already open, the permission has been read before the call, so the answer to that edit still counts.

Several comments would become false and have to follow. The class description says that a click opens an editor, the note in the constructor says the environment is called on every non-popup click, and the remark on `addMouseListener` says highlighting is turned on. Each gets the qualification for a locked node. The description of `editTextNode` should also say that clicks on a locked node do not reach it, since implementers read that one.

A test should use an environment that counts calls and returns a fixed string. It should pin down that a default node asks once per plain click, that a locked node asks zero times whether locked by constructor or by setter, and that unlocking restores the call. For the hover it should check entry followed by locking, which must end unlit, entry and exit on a locked node, which must make no highlight call, and entry after unlocking, which must light the node again.

@@ -11,6 +11,9 @@
 
 /**
  * Text node that opens an editor when clicked and highlights under the mouse.
+ * <p>
+ * A single node can be locked with {@link #setEditable(boolean)}. A locked node shows its text but
+ * neither opens the editor nor highlights under the mouse.
  */
 public class EditableTextNode extends TextNode {
 
@@ -25,6 +28,8 @@
 		 * This method is used to fetch and save changes to plottitle and axistitle.
 		 * This method implements the fetching and saving of changes to the title
 		 * being performed by this node.
+		 * Clicks on a node that is locked with {@link EditableTextNode#setEditable(boolean)} do
+		 * not lead to a call.
 		 * @param string the title being changed
 		 * @return the new title, or null if it was not changed
 		 */
@@ -34,12 +39,23 @@
 	protected final EditableTextNodeEnvironment editableTextNodeEnvironment;
 	private MouseInputListener mouseListener = null;
 
+	/**
+	 * False while the user must not edit this node.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * True while the highlight is on because the mouse entered the node.
+	 */
+	private boolean hoverHighlighted = false;
+
 	public EditableTextNode(String text, float height, final EditableTextNodeEnvironment environment, int style) {
 		super(text, height, environment, style);
 		this.editableTextNodeEnvironment = environment;
 		setText(text);
-		// The click listener is always installed. The environment is called on every non-popup
-		// click without a null check, so it must be non-null.
+		// The click listener is always installed, also on a locked node. While the node is
+		// editable, the environment is called on every non-popup click without a null check, so it
+		// must be non-null.
 		addMouseListener(new MouseAdapter() {
 
 			private boolean isPopupEvent = false;
@@ -47,7 +63,8 @@
 			public void mouseClicked(MouseEvent mouseEvent) {
 				// The popup flag works as in EditableStringNode: a click ending a popup gesture
 				// never edits.
-				if (!isPopupEvent) {
+				// A locked node never edits either.
+				if (!isPopupEvent && isEditable()) {
 					String str = getText();
 					String newStr = environment.editTextNode(str);
 					if (newStr != null) {
@@ -69,13 +86,48 @@
 	}
 
 	/**
+	 * Creates a node that can be locked from the start.
+	 * @param editable false if the user must not edit this node
+	 * @see #setEditable(boolean)
+	 */
+	public EditableTextNode(String text, float height, final EditableTextNodeEnvironment environment, int style,
+			boolean editable) {
+		this(text, height, environment, style);
+		this.editable = editable;
+	}
+
+	/**
+	 * @return true if a click opens the editor for this node, which is the default
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Locks or unlocks this node for the user. The text can still be changed by code, and other
+	 * mouse listeners are not affected.
+	 * Locking removes a highlight caused by the mouse. After unlocking, the node highlights again
+	 * the next time the mouse enters it.
+	 * @param editable false if the user must not edit this node
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable && hoverHighlighted) {
+			// mouseExited does nothing on a locked node, so the highlight has to go now.
+			hoverHighlighted = false;
+			setHightlighted(false);
+		}
+	}
+
+	/**
 	 * Hook for subclasses, called only after the text was actually changed.
 	 */
 	public void handleUpdate() {
 	}
 
 	/**
-	 * Adding any mouse listener also turns on hover highlighting.
+	 * Adding any mouse listener also turns on hover highlighting. A locked node does not show it
+	 * until it is editable again.
 	 */
 	@Override
 	public void addMouseListener(MouseListener mouseListener) {
@@ -94,12 +146,18 @@
 
 					@Override
 					public void mouseEntered(MouseEvent e) {
-						EditableTextNode.this.setHightlighted(true);
+						if (isEditable()) {
+							hoverHighlighted = true;
+							EditableTextNode.this.setHightlighted(true);
+						}
 					}
 
 					@Override
 					public void mouseExited(MouseEvent e) {
-						EditableTextNode.this.setHightlighted(false);
+						if (isEditable()) {
+							hoverHighlighted = false;
+							EditableTextNode.this.setHightlighted(false);
+						}
 					}
 				};
 			}
